The filter document decides which characters a text field accepts, but it has no way to cap how many characters the field may hold. A field meant for a short code or a bounded number accepts any amount of pasted or typed text as long as each character passes the filters. I want an optional maximum length that can be set from within the package, the same way the filters are set. Inserts that would exceed it keep only what fits and beep once. Documents that never set a limit must behave exactly as they do now.

Today insertString runs in two stages. When the insert lands at offset 0 and leadingChars is set, it drops characters until one passes the leading rule and keeps that one. It then runs every remaining character through the main rule. Kept characters go into result, and index counts them. The method then builds a string from the first index slots and hands it to PlainDocument.insertString at the caller's offset. Nothing in that path looks at how much text the document already holds. The only limit on the final length is how many characters survive the filters.

The cause of the gap is plain. The document stores two rules, each a mode and a character set, and both test characters one at a time. A length limit is not a property of any single character, so neither rule can express it. A field that should take at most, say, four digits can be filtered to digits only, but a paste of forty digits goes straight through.

The fix belongs in this class rather than in the editor that builds it. The document is the single place every insert passes through: typing, pasting, and programmatic setText all reach insertString. A cap there cannot be bypassed, while a check in a key listener or in the editor would miss pastes and direct document calls. It also fits how the class is already used. The editor creates the document and configures it through the static applyFilter and applyLeadingFilter "friends", so a third setting of the same shape is the natural extension.

I will store the limit in a new int field, maxLength, defaulting to -1, and treat any negative value as no limit. The editor constructs documents with the package-private constructor and then calls the apply methods. With that default, every existing document keeps its current behaviour unless someone opts in. A private setMaxLength sets the field, mirroring setFilter and setLeadingFilter. A static applyMaxLength next to the other two lets package code reach it without making the setter public.

Inside insertString, the limit is checked after both filter stages and just before the string is built. I considered checking the limit inside the loops and stopping early. That would tangle the limit with the leading logic, which already uses a break and the j counter. It would also have to be repeated in both loops. Filtering first and then trimming index keeps the two concerns apart. The cost is only that a few characters may be filtered and then thrown away, which is trivial for text field input.

The trim works on index. The room left is maxLength minus getLength(), clamped to zero. If index exceeds the room, index becomes the room. Trimming from the end matters because of the leading rule. The leading character, when one is kept, sits in result[0], so cutting from the end never loses it while dropping later ones. The offset passed to super.insertString is still the caller's offset, unchanged, so the kept characters land where the insert was aimed, as the existing comment says.

A truncation should beep like a rejection does. The method already has a beep flag that limits beeping to once per insert. I reuse it. If a filter already beeped, trimming stays silent. If every character passed the filters but some do not fit, the user still hears one beep. That keeps the "at most once per insert" promise in the existing comment true.

Clamping the room to zero covers a case I do not want to break. If the limit is set below the current length, for example after text is already present, maxLength minus getLength() goes negative. Without the clamp, index would become negative and new String(result, 0, index) would throw. With it, nothing is inserted and the existing text is left alone. I do not want setting the limit to cut text already in the document; that would be a surprising side effect of a setter. The field's comment will say so. A limit of 0 means nothing can ever be inserted, which is consistent if odd.

Replacing a selection needs no special handling. AbstractDocument.replace removes the selected text before calling insertString, so getLength() already reflects the removal when the room is computed. Probably the editor's field goes through that path on typing over a selection, and it works without further change.

An example under the present code: a document holding "12" with the main filter set to mode 0 and chars "0123456789", and an insert of "345" at offset 2. All three pass, index is 3, and the document becomes "12345". Under the new code with a limit of 3, the room is 3 minus 2, so 1. index drops from 3 to 1 with one beep, "3" is inserted, and the document becomes "123".

A second example exercises the leading rule. Take an empty document, leadingChars "-" with mode 0, the digit filter with mode 0, and an insert of "a-57" at offset 0. Today the leading loop drops "a" with a beep and keeps "-", and the main loop keeps "5" and "7", giving "-57". With a limit of 2, the room is 2 and index drops from 3 to 2, so "-5" is inserted. There is no second beep because the flag was already cleared by the rejected "a". Without a limit, the result is "-57" as before.

The comments must change with the code. The header comment at the top of the file describes the class as holding two rules and mentions only applyFilter and applyLeadingFilter, so it should mention the limit too. The comment above the string construction says an all-rejected string inserts an empty string. It should also say that a full document leads to an empty insert. Everything else, including the null filterChars caveat and the offset comment, stays accurate.

A test should pin down the following. With no limit, inserts match the present behaviour exactly. With a limit, an insert that fits goes in whole. An insert that overflows keeps only its first characters up to the room. A full document accepts an empty insert without throwing. A limit below the current length neither throws nor trims. With a leading rule, the leading character survives trimming. Beep counting is hard to observe, so the test should focus on the resulting text and getLength().

@@ -2,9 +2,10 @@
  * Filters text as it is inserted into a Swing text document, keeping or dropping each character by
  * whether it appears in a configured set. Two rules are held in fields. The leading rule applies
  * only to inserts at offset 0 and drops characters until one passes. The main rule applies to
- * every remaining character. The static applyFilter and applyLeadingFilter set the rules from
- * within the package, and insertString reads them and passes only the kept characters on to
- * PlainDocument.
+ * every remaining character. An optional length limit caps how many characters the document may
+ * hold. The static applyFilter, applyLeadingFilter and applyMaxLength set the rules and the limit
+ * from within the package, and insertString reads them and passes only the kept characters that
+ * fit on to PlainDocument.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     */
    private int leadingMode;
    private String leadingChars = null;
+   /**
+    * Largest number of characters the document may hold after an insert. A negative value, the
+    * default, means no limit. Text already in the document is never cut when the limit is set;
+    * only later inserts are held to it.
+    */
+   private int maxLength = -1;
    
    LeadingCharFilterDocument(Object marker)
    {
@@ -57,6 +64,15 @@
    {
       leadingMode = mode;
       leadingChars = chars;
+   }
+
+   /**
+    * length below 0 removes the limit. length 0 or more caps the document at that many
+    * characters.
+    */
+   private void setMaxLength(int length)
+   {
+      maxLength = length;
    }
 
    public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
@@ -122,7 +138,32 @@
          }
       }
       
-      // Only the kept characters are inserted. An all-rejected string inserts an empty string.
+      // With a length limit set, kept characters beyond the room left in the document are
+      // dropped from the end, so a leading character kept above always stays first.
+      if(maxLength >= 0)
+      {
+         int room = maxLength - getLength();
+
+         // The limit may have been set below the current length; nothing more fits then, and the
+         // text already present is left alone.
+         if(room < 0)
+            room = 0;
+
+         if(index > room)
+         {
+            // Shares the flag with the filters, so an insert still beeps at most once.
+            if(beep)
+            {
+               Toolkit.getDefaultToolkit().beep();
+               beep = false;
+            }
+
+            index = room;
+         }
+      }
+
+      // Only the kept characters that fit are inserted. An all-rejected string, or one arriving
+      // when the document is already full, inserts an empty string.
       str = new String(result, 0, index);
 
       // The caller's offset is used unchanged, so the kept characters land where the insert was
@@ -141,4 +182,9 @@
    {
       doc.setLeadingFilter(mode, chars);
    }
+
+   static void applyMaxLength(LeadingCharFilterDocument doc, int length)
+   {
+      doc.setMaxLength(length);
+   }
 }
